A click on a month can reach the year adapter while its holder is being removed or rebound, for example during a layout pass or an item animation. The adapter still reports the month the holder was last bound to, so the year screen can open a month the user did not tap. Such clicks should be dropped, and normal taps should keep reporting the same month as today.

Today each `bind(i)` installs a fresh lambda on `monthView` that captures `i`. `onMonthClicked` then forwards that captured value to `listener.onMonthSelected`. The captured index is a snapshot from bind time. RecyclerView can deliver a click to a holder whose binding is no longer valid: it may be scrapped, waiting to be rebound after a change notification, or running a removal animation. In that window the lambda still fires with the old `i`. Tapping position 3 normally reports 3, but a tap that lands mid-transition reports whatever month that view happened to show last. The fragment probably acts on this right away by opening that month, which is why a stale value matters.

RecyclerView already tracks whether a holder is bound. `getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` when the holder is not attached to a valid position. So the click handler should read the position when the click happens, not when the holder was bound. It should ignore the click if there is no position or if the position falls outside `MONTH_COUNT`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. The newer name probably depends on the library version in use, and this adapter is never nested in a ConcatAdapter, so the two agree. I also considered keeping the captured `i` and only comparing it with the adapter position. That keeps two sources of truth for no benefit, so the captured value goes away.

Once the position is read at click time, nothing about the listener changes between binds. It can be set once in the `ViewHolder` constructor with a method reference to `onMonthClicked`. `bind` then only sets the month view and the label. This makes the comment about re-setting the listener on every bind false, so it goes. The indexing comment also needs rewording, because the listener no longer receives `i`; it receives the adapter position, which is the same number for a bound holder. `onMonthClicked` is private, so dropping its index parameter affects no caller. `OnMonthSelectedListener` and its 0-based contract stay exactly as they are.

Take two examples. A user taps the fourth month on a settled screen. The old lines report 3, and the new lines read the adapter position, which is 3, and report 3. Now a tap arrives while the holder is being rebound after a data change. The old lines report the stale captured index. The new lines see `NO_POSITION` (-1), return early, and the listener is not called at all. The range check against `MONTH_COUNT` is defensive: with a fixed count of 12 it should never trigger, but it keeps a bad index from reaching `CalendarManager`-based code in the fragment.

A test should check that a click on a bound holder at each position 0 through 11 reports that same position. It should also check that a click on a holder whose adapter position is `NO_POSITION` never calls `onMonthSelected`. A third case should confirm that a holder recycled from position 2 to position 7 reports 7.

@@ -32,24 +32,31 @@
         TextView label;
         SimpleMonthView monthView;
 
-        private void onMonthClicked(int i, View view) {
-            listener.onMonthSelected(i);
+        private void onMonthClicked(View view) {
+            // A click can still arrive while the holder is being removed or rebound, for example
+            // during a layout pass or an item animation. RecyclerView then reports NO_POSITION
+            // and there is no month to report, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MONTH_COUNT) {
+                return;
+            }
+            listener.onMonthSelected(position);
         }
 
         public void bind(int i) {
-            // Positions are 0-based. The month view takes i + 1, while getMonthName and the
-            // listener get i, so position 0 shows month 1 and reports 0.
+            // Positions are 0-based. The month view takes i + 1, while getMonthName gets i and
+            // the listener gets the adapter position, so position 0 shows month 1 and reports 0.
             monthView.setMonthAndYear(i + 1, year);
             label.setText(CalendarManager.getMonthName(i));
-            // The listener is set again on every bind so that a recycled holder reports its
-            // current position, not the one it was first bound to.
-            monthView.setOnClickListener((view) -> onMonthClicked(i, view));
         }
 
         ViewHolder(View itemView) {
             super(itemView);
             this.label = itemView.findViewById(R.id.layout_month_label);
             this.monthView = itemView.findViewById(R.id.layout_month_view);
+            // The position is read when the click happens, so the listener is set once here and
+            // a recycled holder still reports the month it currently shows.
+            this.monthView.setOnClickListener(this::onMonthClicked);
         }
     }
 
